The room list misbehaves in ways that show up as soon as rows are recycled. A row whose entry is null keeps the previous room's text and check mark. Tapping that row still toggles the earlier room, because its old click handler stays attached. Every tap also rebinds the whole list and looks up every child view again on each bind, which is wasteful for long lists. Blank entries should show as blank rows that ignore taps, and a tap should refresh only the rows whose selection look changes. Callers should see the same selection callbacks as today.

Right now `onBindViewHolder` calls `findViewById` five times on every bind, because the `ViewHolder` holds no views. It then reads `mItems.get(position)` and returns at once if the entry is null. The text setters, the selection branch, the click listener and `setTag` all come after that return. So a null entry leaves the row exactly as it was last bound. The comment there admits the stale text and selection look. It does not mention that the old `View.OnClickListener` also stays on `itemView`, and that listener still captures the previous `item`.

Here is a concrete case. Say R2 was bound at some position, and its holder is recycled for a null entry at position 5. Today row 5 shows R2's building, number and rent. If R2 was selected, it also shows R2's check mark. Tapping row 5 runs the old listener, which toggles R2 and fires `onSelectedChange` for a room the user cannot see in that row. That is a real behavioural bug, not just a cosmetic one.

The other weakness is in the tap handler. After toggling, it calls `notifyDataSetChanged()`. The comment explains why: the previously selected row has to lose its mark. But the mark can only move between the tapped row and whatever was selected before, so rebinding every row is more than needed. It also throws away RecyclerView's change animations.

I am restructuring the adapter in three connected ways. First, the `ViewHolder` looks up `rl_item`, `tv_storied_building`, `tv_room`, `tv_price` and `iv_item_selected` once, in its constructor, and keeps them as fields. Bind then only sets values. The class keeps its name and its `ViewHolder(View view)` constructor. RoomFragment only builds the adapter with a context and a list, and neither of those changes.

Second, the click listener moves out of bind and into `onCreateViewHolder`, with exactly one listener per holder. At tap time it reads `viewHolder.getAdapterPosition()` and hands that position to a new private method, `onRoomClicked`. That method looks up the item in `mItems` and ignores `NO_POSITION`, out-of-range positions and null entries. A recycled holder can therefore never act on a room it showed earlier.

I considered a simpler fix: keep the listener in bind, and in the null branch set the listener to null. That would fix the null case. But it keeps the position captured at bind time. Once I switch to item-level notifications instead of a full rebind, a captured position can go stale. Reading the adapter position at tap time is the standard way to avoid that, and it fits naturally with the change below.

Third, the null branch now resets the row instead of bailing out early. It clears the three texts, sets the layout unselected and hides the check mark. I move `setTag(position)` ahead of the null check so every row gets its tag, including null ones. That is a small widening: today null rows keep whatever tag they had before.

In `onRoomClicked` the toggle rules stay exactly as they are now. Tapping the selected room removes it from `mSelectedIndex`. Tapping any other room clears the list and adds that room. The callback still gets `mSelectedIndex` and `isAllSelected()`, at the same point in the sequence.

The difference is what gets refreshed. Before clearing, I collect the positions of the rooms that are currently selected, using `mItems.indexOf`, skipping any that are missing or equal to the tapped position. After the callback I call `notifyItemChanged` for the tapped position and for each collected one. `indexOf` relies on the same `equals` that `contains` and `remove` already use, so the two notions of "this room" agree.

I collect a list of positions rather than a single previous position on purpose. This adapter's own taps keep at most one room selected, but the selection list lives in `ContentAdapter`. That class probably lets other code add entries, for example through a select-all path, and every such row should lose its mark. The loop needs `java.util.ArrayList`, so I add that import.

Walking through the example, start with selection [R1], R1 at position 0 and R2 at position 3. Tapping R2 today gives selection [R2], the callback fires, and every row rebinds. With the new lines the selection and callback are the same, but only positions 3 and 0 rebind: row 3 gains its check mark and row 0 loses it. Tapping R2 again gives [] in both versions. The new code rebinds only position 3, and the stale list stays empty because that path removes instead of replacing. For the null row at position 5, the new code shows it blank and unselected, and a tap returns before touching the selection or firing the callback.

A few things need checking. I iterate `mSelectedIndex` as `RoomTree` elements, which works if `ContentAdapter<T>` declares it as a `List<T>`; `contains(item)` and `add(item)` suggest it probably does. `notifyItemChanged` comes from `RecyclerView.Adapter`, the same class that supplies the `notifyDataSetChanged` used today. I also need to update the class header comment and the bind comments, which currently say every row is rebound and that null entries keep their previous look.

Tests should pin down the following. The callback arguments must be identical for select, deselect and replace. A null entry must bind to empty texts with the check mark hidden, and a tap on it must leave the selection untouched and fire no callback. After replacing a selection, exactly the tapped row and the formerly selected row should be reported as changed. Finally, a holder recycled from a selected room into an unselected one should show no check mark.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView, each row with building info, room number and monthly rent.
  * Selection is kept in the list inherited from ContentAdapter and toggles on tap: tapping the
  * selected room deselects it, and tapping any other room replaces the selection. After each tap
- * the callback receives the selection and isAllSelected, and every row is rebound so the selected
- * room's layout and check mark update.
+ * the callback receives the selection and isAllSelected, and only the rows whose look changes (the
+ * tapped room and any room that loses its selection) are rebound. Rows backed by a null entry are
+ * shown blank and ignore taps.
  */
 package com.renralia.zsgy.adapter;
 
@@ -21,6 +22,7 @@
 import com.renralia.zsgy.R;
 import com.renralia.zsgy.bean.RoomTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends ContentAdapter<RoomTree> {
@@ -34,66 +36,97 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder; it reads the holder's current position at tap time, so it never
+        // acts on a room the holder showed before it was recycled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRoomClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Child views are looked up on every bind, since the ViewHolder here caches none of them.
-        RelativeLayout layout = holder.itemView.findViewById(R.id.rl_item);
-        TextView tvStoriedBuilding = holder.itemView.findViewById(R.id.tv_storied_building);
-        TextView tvRoom = holder.itemView.findViewById(R.id.tv_room);
-        TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
-        ImageView ivItemSelected = holder.itemView.findViewById(R.id.iv_item_selected);
+        viewHolder.itemView.setTag(position);
 
         final RoomTree item = mItems.get(position);
-        // A null entry returns before anything is set, so a recycled row keeps its previous room's
-        // text and selection look.
+        // A null entry clears the row, so a recycled row does not keep its previous room's text
+        // and selection look; taps on it are ignored in onRoomClicked.
+        if (item == null) {
+            viewHolder.tvStoriedBuilding.setText(null);
+            viewHolder.tvRoom.setText(null);
+            viewHolder.tvPrice.setText(null);
+            viewHolder.layout.setSelected(false);
+            viewHolder.ivItemSelected.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tvStoriedBuilding.setText(item.getBuildingInfo());
+        viewHolder.tvRoom.setText(item.getNumber());
+        // The rent is concatenated with the month_rent string resource, so 1500 becomes 1500
+        // followed by that text.
+        viewHolder.tvPrice.setText(item.getMonthRent() + context.getString(R.string.month_rent));
+        // The selected state on the layout drives any state-based background it has; both branches
+        // reset state and visibility so recycled rows do not keep another room's look.
+        if (mSelectedIndex.contains(item)) {
+            viewHolder.layout.setSelected(true);
+            viewHolder.ivItemSelected.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.layout.setSelected(false);
+            viewHolder.ivItemSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRoomClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        final RoomTree item = mItems.get(position);
         if (item == null) {
             return;
         }
-
-        tvStoriedBuilding.setText(item.getBuildingInfo());
-        tvRoom.setText(item.getNumber());
-        // The rent is concatenated with the month_rent string resource, so 1500 becomes 1500
-        // followed by that text.
-        tvPrice.setText(item.getMonthRent() + context.getString(R.string.month_rent));
-        // The selected state on the layout drives any state-based background it has; both branches
-        // reset state and visibility so recycled rows do not keep another room's look.
+        // Toggle example: with selection [R1], tapping R1 leaves [], while tapping R2
+        // clears R1 and leaves [R2].
+        List<Integer> staleRows = new ArrayList<>();
         if (mSelectedIndex.contains(item)) {
-            layout.setSelected(true);
-            ivItemSelected.setVisibility(View.VISIBLE);
+            mSelectedIndex.remove(item);
         } else {
-            layout.setSelected(false);
-            ivItemSelected.setVisibility(View.GONE);
+            for (RoomTree selected : mSelectedIndex) {
+                int index = mItems.indexOf(selected);
+                if (index >= 0 && index != position) {
+                    staleRows.add(index);
+                }
+            }
+            mSelectedIndex.clear();
+            mSelectedIndex.add(item);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle example: with selection [R1], tapping R1 leaves [], while tapping R2
-                // clears R1 and leaves [R2].
-                if (mSelectedIndex.contains(item)) {
-                    mSelectedIndex.remove(item);
-                } else {
-                    mSelectedIndex.clear();
-                    mSelectedIndex.add(item);
-                }
-                if (mCallBack != null) mCallBack.onSelectedChange(mSelectedIndex, isAllSelected());
-                // The whole list is rebound because the row that was selected before must also
-                // lose its mark.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.itemView.setTag(position);
+        if (mCallBack != null) mCallBack.onSelectedChange(mSelectedIndex, isAllSelected());
+        // Only the tapped row and the rows that lost their mark need rebinding.
+        notifyItemChanged(position);
+        for (int index : staleRows) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        final RelativeLayout layout;
+        final TextView tvStoriedBuilding;
+        final TextView tvRoom;
+        final TextView tvPrice;
+        final ImageView ivItemSelected;
+
         public ViewHolder(View view) {
             super(view);
+            layout = view.findViewById(R.id.rl_item);
+            tvStoriedBuilding = view.findViewById(R.id.tv_storied_building);
+            tvRoom = view.findViewById(R.id.tv_room);
+            tvPrice = view.findViewById(R.id.tv_price);
+            ivItemSelected = view.findViewById(R.id.iv_item_selected);
         }
     }
 
